The send form in the message edit screen reads its three fields twice: once when validating and again on the background thread that builds the request. Nothing ties the sent text to the text that passed the checks, and the worker thread touches views it should not. The reply handler also spells out the same "new message or reply?" title comparison twice, with four near-identical toast calls. I'd like the fields read once per submit, on the UI thread, with those exact values validated and sent. The result toasts should be chosen in one place. User-visible behaviour stays the same.

Today `checkInput()` pulls the receiver, subject and content out of `msgedituserid`, `msgedittheme` and `msgeditcontent` and runs its ordered checks. If they pass, `submit()` starts a `Thread` whose `run()` calls `getText().toString()` on the same three `EditText`s again to build `recuserid`, `title` and `content`. Two things follow. The validated values and the sent values are separate reads, so the code itself does not guarantee they match. The second read also happens off the UI thread, which Android views are not meant to be used from. The comment on the fields and the comment beside `recuserid` both describe this double read.

I want `submit()` to read the three strings once, into final locals, and hand them to `checkInput`. The worker thread then only captures those locals. The shape the code already suggests is to keep `checkInput` as the single place that decides validity and toasts the first failure, and give it the strings as parameters instead of having it reach into the views. The other option is to have `checkInput` return the values, or to store them in fields. That would need a holder type or more mutable state on an activity that already has unused fields like `hd` and `dataList`. Parameters plus final locals are the smallest honest change.

In the thread, `recuserid` keeps its rule: when `senduserid` is empty, the typed receiver is sent, now the local `uid`; otherwise the unpadded `senduserid` from the intent is sent, not the padded text shown in the disabled field. `title` and `content` still go through `filterString`, now applied to the locals. I name the subject local `theme`, not `title`. Inside the anonymous `Thread` an unqualified `title` would be easy to mistake for the activity's `title` field, and `checkInput`'s parameter named `title` already shadows that field just as its old local did.

The second duplication is in `handleMessage`. Both the success and failure branches repeat `getResources().getString(R.string.titleSendMessage).equals(titleV.getText())` and then pick one of two toasts. I pull that comparison into a small private `isSendMode()` that keeps the exact same expression, including comparing a `String` against the `CharSequence` from `getText()`. That way the mode decision cannot drift. The handler then computes `ok` from `"1".equals(response)`, selects one of `msgAddSuccess`, `msgAddFailure`, `msgReplySuccess` or `msgReplyFailure`, shows a single toast, and calls `finish()` only when `ok`. The toast still comes before `finish()`, as it did. The existing comment that any value other than "1", empty included, counts as failure and leaves the form open stays true.

Two examples. A new message with receiver "12345", subject "hi", body "hello", and a server reply whose `addsitemsgflag` is "1": before, `checkInput` reads the three strings, the thread reads them again, and the handler shows `msgAddSuccess` and finishes. After, the strings are read once, the same request parameters go out, and the handler still shows `msgAddSuccess` and finishes. A reply whose server flag is "0": before and after, `isSendMode()` is false, `ok` is false, `msgReplyFailure` is shown, and the form stays open. A 30-character subject is still stopped by the `title.length()>25` check with `toastMessageTitleTooLong`, and no thread starts.

The only observable timing difference is where the text is read. It is now captured on the UI thread before the thread starts, instead of whenever `run()` gets to it. That is the intended outcome and it does not change what a user can do, because they submit the form as it stands when they press the button. The intent extras read in `onCreate`, the reply-mode locking in `initview`, and the server call `conMinaServer("SiteMsg", "addSiteMsg", ...)` with its parameter names and order are all untouched. The activities that start this screen pass the same extras as before.

I update the field comment to say the text is read once per submit on the UI thread, and reword the `recuserid` comment so it no longer claims a worker-thread read. A test should pin down three things. The parameters handed to the server equal the strings that passed validation. Reply mode still sends the unpadded `senduserid`. Each of the four combinations of mode and flag produces its matching toast, and only "1" closes the screen.

@@ -27,8 +27,8 @@
 
 public class MessageEditActivity extends CommonActivity{
 	/**
-	 * The receiver, subject and body fields; their text is read at check time and again on the
-	 * send thread.
+	 * The receiver, subject and body fields; their text is read once per submit, on the UI
+	 * thread, and the same values are checked and sent.
 	 */
 	private EditText msgedituserid,msgedittheme,msgeditcontent;
 	private Button submit;
@@ -98,14 +98,18 @@
 		}
 	}
 	/**
+	 * True when the screen was opened to write a new message rather than a reply; the shown
+	 * title is compared with titleSendMessage.
+	 */
+	private boolean isSendMode(){
+		return this.getResources().getString(R.string.titleSendMessage).equals(titleV.getText());
+	}
+	/**
 	 * Only the first failing check raises a toast, in this order: receiver, subject, content,
 	 * subject length, content length. It returns true only when every check passes.
 	 */
-	private boolean checkInput(){
+	private boolean checkInput(String uid, String title, String contents){
 		boolean result = false;
-		String uid = msgedituserid.getText().toString();
-		String title = msgedittheme.getText().toString();
-		String contents = msgeditcontent.getText().toString();
 		if(isEmpty(uid)){
 			Toast.makeText(this, R.string.toastMsgRecevierIsEmpty, Toast.LENGTH_SHORT).show();
 		}else if(isEmpty(title)){
@@ -123,8 +127,12 @@
 	 * 提交发送站内消息
 	 */
 	private void submit() {
+		// The fields are read once here; the same values are checked and then sent.
+		final String uid = msgedituserid.getText().toString();
+		final String theme = msgedittheme.getText().toString();
+		final String contents = msgeditcontent.getText().toString();
 		// Invalid input stops here, so no thread or request is started.
-		if(checkInput()){
+		if(checkInput(uid, theme, contents)){
 			//请求发送站内消息
 			 /**定义Handler*/
 		     Handler msgHandle = new Handler(){
@@ -135,16 +143,12 @@
 					   result = response;
 					   // Any value other than "1", empty included, counts as failure, and the form
 					   // stays open so the user can retry.
-					   if("1".equals(response)){
-						   if(MessageEditActivity.this.getResources().getString(R.string.titleSendMessage).equals(titleV.getText()))
-							   Toast.makeText(MessageEditActivity.this.getApplicationContext(), R.string.msgAddSuccess,Toast.LENGTH_SHORT).show();
-						   else Toast.makeText(MessageEditActivity.this.getApplicationContext(), R.string.msgReplySuccess, Toast.LENGTH_SHORT).show();
-						   finish();
-					   }else{
-						   if(MessageEditActivity.this.getResources().getString(R.string.titleSendMessage).equals(titleV.getText()))
-							   Toast.makeText(MessageEditActivity.this.getApplicationContext(), R.string.msgAddFailure,Toast.LENGTH_SHORT).show();
-						   else Toast.makeText(MessageEditActivity.this.getApplicationContext(), R.string.msgReplyFailure, Toast.LENGTH_SHORT).show();
-					   }
+					   boolean ok = "1".equals(response);
+					   int toastId;
+					   if(isSendMode()) toastId = ok?R.string.msgAddSuccess:R.string.msgAddFailure;
+					   else toastId = ok?R.string.msgReplySuccess:R.string.msgReplyFailure;
+					   Toast.makeText(MessageEditActivity.this.getApplicationContext(), toastId, Toast.LENGTH_SHORT).show();
+					   if(ok) finish();
 				       super.handleMessage(msg);
 				   }
 		     };
@@ -158,13 +162,13 @@
 			       	    	// The sender is always the logged-in userId, never the id from the
 			       	    	// intent.
 			       	    	listparam.add(getParam("senduserid", userId));
-			       	    	// For a new message, the receiver typed in the field is read on this
-			       	    	// worker thread at each send.
-			       	    	listparam.add(getParam("recuserid", isEmpty(senduserid)?msgedituserid.getText().toString():senduserid));
+			       	    	// For a new message, the receiver is the value typed in the field and
+			       	    	// already checked on the UI thread.
+			       	    	listparam.add(getParam("recuserid", isEmpty(senduserid)?uid:senduserid));
 			       	    	// Subject and content are sent only after passing through
 			       	    	// filterString.
-			       	    	listparam.add(getParam("title", filterString(msgedittheme.getText().toString())));
-			       	    	listparam.add(getParam("content", filterString(msgeditcontent.getText().toString())));
+			       	    	listparam.add(getParam("title", filterString(theme)));
+			       	    	listparam.add(getParam("content", filterString(contents)));
 		    	            conMinaServer("SiteMsg", "addSiteMsg",listparam,msgHandle);
 		    	}
 		    }.start();
